The tinting code in GroupDrawable.createDrawable is harder to follow than what it does. For both type 9 and type 10, the tint colour takes a detour through a temporary collection that hands back the same number, and is then compared with 4178531 a second time, although that answer is already known. The type 9 children check is also written as a negated condition over an extra local. Please simplify this so each branch plainly shows when a tint applies and what receives it. Drawables, tinting and behaviour for callers must stay exactly as they are.

Both branches of createDrawable that apply a tint do the same odd thing. Once this.tintColor is known to differ from 4178531, they build a SparseIntArray, store the tint under key 0, read key 0 back with 4178531 as the default, and compare the result with 4178531 again. The key has just been written, so the default can never come back, and the value read is always the one stored. The second comparison therefore repeats the first and always passes.

The cost is in reading, not in results. Someone meeting this code has to work out whether the array can alter the colour, and the type 9 branch even carries a comment explaining that it cannot. A comment that exists to say a step has no effect is a good sign that the step should go. The type 10 branch repeats the detour without that comment, so a reader has to rediscover the same fact there.

I want each branch to test this.tintColor once and pass it straight to createColorFilter. With that, the shared color local declared at the top of the method has no purpose, and neither does the SparseIntArray import. The arrayList local goes too: it only aliases this.children for one check, while the line right after that check reads this.children directly. Writing the check as children being non-null and having a size above zero says the same thing without the negation.

I considered a common helper for the two tint blocks, since they look alike at first. Without the detour, though, what remains really differs: type 9 puts the filter on the single drawable inside the rotate wrapper and has to allow for that being null, while type 10 walks a list of frames. A helper would need to be told about both shapes and would hide a short, clear piece of code. Removing the redundant steps takes away most of the duplication by itself, so I leave the two endings in place.

Take a type 9 node with one child and a tintColor of 16711680. Today the first comparison passes, 16711680 is stored at key 0 and read back, the second comparison passes, and createColorFilter receives 16711680. After the change the one comparison passes and createColorFilter receives 16711680 directly. With a tintColor of 4178531 the outer condition is false in both forms, so no filter is created at all.

Zero is the value I want to be sure about, because sparse containers invite the suspicion that zero means absent. SparseIntArray returns a stored zero as zero and uses the default only when the key is missing, so a tintColor of 0 reaches createColorFilter as 0 today and still does afterwards. For the children check, a null list and an empty list both fail the old and new conditions, and a list of one passes both; the null test still comes first, so size is never called on null.

Some details have to survive the tidy-up. In type 9 the filter is created before the inner drawable is checked for null, and I keep that order so createColorFilter is called in the same situations as now. In type 10 the filter is created once, before the loop, even if there are no frames, and every frame receives that same object. I also call that local filter, as the other branch does, because md names a drawable in the type 9 branch and a colour filter in the type 10 one. The two comments describing where the filter goes remain accurate and stay.

A test should pin the behaviour rather than the shape: for each of the two types, a tint of 16711680 and a tint of 0 should both lead to a filter on the inner drawable or on every frame, and 4178531 should leave them without one. A type 9 node with null or empty children should also be covered, since that condition is rewritten. Callers such as the parser that sets type and fills children need no adjustment, because no field or signature changes.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
-import android.util.SparseIntArray;
 import app.ui.base.MutablePair;
 import app.drawable.FrameSwitchDrawable;
 import app.drawable.RotateAnimationDrawable;
@@ -49,27 +48,17 @@
 
     @Override
     public TintableDrawable createDrawable(Context context,CandidateRequestService provider, boolean allowLowercase, boolean showHints, float scale) {
-        ArrayList<DrawableItem> arrayList;
-        int color;
         if (this.type == 9) {
-            arrayList = this.children;
-            if (!(arrayList == null || arrayList.size() <= 0)) {
+            if (this.children != null && this.children.size() > 0) {
                 TintableDrawable md = this.children.get(0).createDrawable(context,provider, this.layer, allowLowercase);
                 RotateAnimationDrawable rad = new RotateAnimationDrawable(md);
                 if (this.tintColor != 4178531) {
-                    // The tint goes through a one-entry SparseIntArray read back with 4178531 as
-                    // the default, so color ends up equal to tintColor.
-                    SparseIntArray colors = new SparseIntArray();
-                    colors.put(0, this.tintColor);
-                    color = colors.get(0, 4178531);
-                    if (color != 4178531) {
-                        ColorMatrixColorFilter filter = rad.createColorFilter(color);
-                        // The filter lands on the inner drawable held by the rotate wrapper, and
-                        // only when that inner drawable exists.
-                        Drawable inner = rad.drawable;
-                        if (inner != null) {
-                            inner.setColorFilter(filter);
-                        }
+                    ColorMatrixColorFilter filter = rad.createColorFilter(this.tintColor);
+                    // The filter lands on the inner drawable held by the rotate wrapper, and
+                    // only when that inner drawable exists.
+                    Drawable inner = rad.drawable;
+                    if (inner != null) {
+                        inner.setColorFilter(filter);
                     }
                 }
                 return rad;
@@ -93,16 +82,11 @@
                 }
             }
             if (this.tintColor != 4178531) {
-                SparseIntArray colors2 = new SparseIntArray();
-                colors2.put(0, this.tintColor);
-                color = colors2.get(0, 4178531);
-                if (color != 4178531) {
-                    ColorMatrixColorFilter md = fd.createColorFilter(color);
-                    // Every frame shares the one ColorMatrixColorFilter.
-                    for (int j = 0; j < fd.frames.size();j++) {
-                        TintableDrawable drawable = fd.frames.get(j).second;
-                        drawable.setColorFilter(md);
-                    }
+                ColorMatrixColorFilter filter = fd.createColorFilter(this.tintColor);
+                // Every frame shares the one ColorMatrixColorFilter.
+                for (int j = 0; j < fd.frames.size();j++) {
+                    TintableDrawable drawable = fd.frames.get(j).second;
+                    drawable.setColorFilter(filter);
                 }
             }
             return fd;
